The calendar manager accepts any year and month but only builds sensible grids for months 1 to 12. A month such as 13 produces a broken grid: a stray week of the next month with wrong weekdays, a header reading month 13, and a cache record under a key that no real month uses. Odd months can also read another month's cached days, because the year-month keys collide (2023 with month 101 reads January 2024). Out-of-range months should roll over into the neighbouring year. Years before 1 should give no days, and no cache record should be read or written for them.

Today getCurrentDates copies its arguments straight into mYear and month and then asks loadLocalData for the key year * 100 + month. On a cache miss it joins three helpers. The helpers guard only against year < 1 or month < 1. Nothing stops a month above 12, and nothing in getCurrentDates itself checks the pair. That matters because the month is used three ways. It forms the cache key, it is stored as the shown month that the header and slideDate read, and it is handed to getFirstWeekOfMonth, which parses a "year-month-1" string.

Take a fresh manager and getCurrentDates(2024, 13) with nothing cached. SimpleDateFormat is lenient by default, so "2024-13-1" parses as 1 January 2025, a Wednesday, and getFirstWeekOfMonth gives 3. getAgoMonthDate is not month 1, so it steps to month 12, gets 31 days and adds 30 and 31 December 2024 as weekdays 0 and 1. Those two happen to be right. getCurrentMonthDate gets -1 from getMonthDays, loops zero times and leaves mCurrentMonthEndWeek at -1. getNextMonthDate then sees month >= 12 and starts j at 0. It adds 1 to 7 January 2025 labelled Monday to Sunday, although 1 January is a Wednesday. The nine-day list is saved under 202413, and the shown month becomes 2024/13.

The key collision is worse because it returns valid-looking data. dateToInteger(2023, 101) is 202401, the key of January 2024. So loadLocalData(2023, 101) hands back January 2024's days, and getCurrentDates shows them under the header 2023/101. Some months above 12 or below 1 can land on another real month's record this way.

For the public entry point I prefer normalising over rejecting. The class is about stepping through months, and slideDate already wraps December to January and January to December by hand. A caller that does month + 1 arithmetic without wrapping should get the next month, not an empty grid. So getCurrentDates turns the month into a zero-based index. It adds the whole years that index spans to the year and folds the remainder into 0 to 11. Java's remainder keeps the sign of the dividend, so a negative remainder gets 12 added and costs one more year. For month 13 that gives 2025/1. Month 0 gives 2023/12, and month -12 on 2024 gives 2022/12. I avoid Math.floorDiv and floorMod so the code does not depend on a newer Android API level.

After normalising, a year below 1 still cannot be built, because the helpers refuse it. Today such a call returns an empty list but still overwrites mYear and month, so a later slide moves relative to year 0. I return the empty list before touching the fields instead, so the shown month stays where it was. The header and slideDate keep working from the last real month.

loadLocalData and saveData are public too, and the popup calls saveData directly. I guard both on their own rather than trust that every caller goes through getCurrentDates. loadLocalData returns its empty list for a year below 1 or a month outside 1 to 12, before it builds the key. That closes the 2023/101 lookup. saveData already returns early for an empty list or a missing Realm. It now also returns when mYear or month is not a real month, so no record is written under a key like 202413 or a zero month. With getCurrentDates normalising first, this only triggers if the fields were never set to a real month.

The private helpers get the upper bound as well, so each of them matches getMonthDays, which only knows 1 to 12. getAgoMonthDate's comment about invalid input yielding null stays true. getNextMonthDate's month >= 12 branch now only ever sees December, which is what it means.

The stale weekday is a separate hazard. mCurrentMonthEndWeek is a field that outlives a call. If getCurrentMonthDate builds nothing, getNextMonthDate continues from whatever an earlier month left there. That would be 6 after a month whose last week was filled, or the month's own last weekday otherwise. If no month was built yet it continues from -1, which adds a full mislabelled week. So getCurrentMonthDate clears the field to -1 before its guard. getNextMonthDate returns its empty list while the field is below 0, because there is no last weekday to continue from. With valid input the current month always has at least 28 days, so the field ends between 0 and 6 and the fill behaves exactly as now. I also update the field's comment, since "-1 until then" no longer covers a failed build.

With the new lines, getCurrentDates(2024, 13) behaves exactly like getCurrentDates(2025, 1). It checks the cache for 202501, or builds the normal January 2025 grid starting from 30 and 31 December. The record is saved under 202501, and getYear and getMonth report 2025 and 1. getCurrentDates(2023, 101) becomes May 2031, because 100 months is eight years and four months, and it reads and writes only 203105. loadLocalData(2023, 101) now returns an empty list. getCurrentDates(0, 5) returns an empty list and leaves the shown month unchanged.

Nothing changes for valid input. The normalisation is the identity for 1 to 12, the new guards do not trigger, and the cached path still resets canChoose and nowDate as before. The popup's calls and the existing tests use real years and months, so they get the same lists as today.

A test should pin several things. getCurrentDates(2024, 13) and getCurrentDates(2024, 0) should return the same dates as 2025/1 and 2023/12, and getYear and getMonth should follow. A negative month such as -12 should fold to December two years back. loadLocalData with a month above 12 should come back empty even when the colliding real month is cached. A year below 1 should return no days and keep the previous getYear and getMonth. Every next-month filler day should carry the weekday that follows the current month's last day, so no week is labelled from -1.

@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * Holds the weekday index (0 to 6) of the last day built by getCurrentMonthDate, and is -1
-     * until then. getNextMonthDate reads it, so the current month must be built first.
+     * until then or when that build fails. getNextMonthDate reads it, so the current month must be
+     * built first; while it is -1 no next-month days are added.
      */
     private int mCurrentMonthEndWeek = -1;
     /**
@@ -101,6 +102,22 @@
      * A cached month is returned with its canChoose and nowDate flags set again against today.
      */
     public List<DateBean> getCurrentDates(int year, int month) {
+        // A month outside 1 to 12 rolls into the neighbouring years, so 2024/13 is shown as
+        // 2025/1 and 2024/0 as 2023/12. Without this the cache key year * 100 + month of one
+        // month could clash with another's, e.g. 2023/101 and 2024/1 both give 202401.
+        int monthIndex = month - 1;
+        year += monthIndex / 12;
+        monthIndex %= 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            year -= 1;
+        }
+        month = monthIndex + 1;
+        // Years before 1 cannot be built, so no days are returned and the shown month stays as it
+        // was.
+        if (year < 1) {
+            return new ArrayList<>();
+        }
         // The fields are set before saveData runs, because saveData keys the cache record by them
         // and not by the list's contents.
         mYear = year;
@@ -142,6 +159,11 @@
      */
     public void saveData(final List<DateBean> dateBeanList) {
         if (ObjectUtils.isEmpty(dateBeanList) || ObjectUtils.isEmpty(mUserRealm)) {
+            return;
+        }
+        // The record is keyed by the shown month, so nothing is stored unless that month is a
+        // real one; a month of 0 or 13 would give a key no lookup should ever find.
+        if (mYear < 1 || month < 1 || month > 12) {
             return;
         }
         mUserRealm.executeTransaction(new Realm.Transaction() {
@@ -190,6 +212,11 @@
         if (mUserRealm == null) {
             return localDataList;
         }
+        // yyyyMM keys only stay unique for months 1 to 12: 2023 with month 101 would otherwise
+        // read the record of 2024/1. Such input finds no cached days.
+        if (year < 1 || month < 1 || month > 12) {
+            return localDataList;
+        }
         int curDate = dateToInteger(year, month);
         // Looks the month up by its yyyyMM key. When nothing is cached, findFirst gives null and
         // the empty list is returned.
@@ -215,7 +242,7 @@
      */
     private List<DateBean> getAgoMonthDate(int year, int month) {
         // Invalid input yields null, and getCurrentDates skips null or empty parts.
-        if (year < 1 || month < 1) {
+        if (year < 1 || month < 1 || month > 12) {
             return null;
         }
         List<DateBean> mDateBeanList = new ArrayList<>();
@@ -288,7 +315,10 @@
      * 获得当月全部数据
      */
     private List<DateBean> getCurrentMonthDate(int year, int month) {
-        if (year < 1 || month < 1) {
+        // Cleared first, so a failed build cannot leave the weekday of a month built earlier for
+        // getNextMonthDate to continue from.
+        mCurrentMonthEndWeek = -1;
+        if (year < 1 || month < 1 || month > 12) {
             return null;
         }
         List<DateBean> mDateBeanList = new ArrayList<>();
@@ -331,10 +361,15 @@
      * 获得下月在本月最后一周显示的日期
      */
     private List<DateBean> getNextMonthDate(int year, int month) {
-        if (year < 1 || month < 1) {
+        if (year < 1 || month < 1 || month > 12) {
             return null;
         }
         List<DateBean> mDateBeanList = new ArrayList<>();
+        // Without a built current month there is no last weekday to continue from; starting at -1
+        // would add a whole week of the next month labelled Monday to Sunday.
+        if (mCurrentMonthEndWeek < 0) {
+            return mDateBeanList;
+        }
         if (mCurrentMonthEndWeek == 7) {
             mCurrentMonthEndWeek = 0;
         }
